The record viewer assumes every record is complete. If the requested id is not in the database, or a record has no full description, the screen crashes. An image name that is empty rather than null is handed to the image loader anyway. A failed image download leaves an empty table row behind, and the wiki button is always shown, even though tapping it on a record without a link only produces an error toast. The viewer should show exactly the parts a record actually has: no crash, no empty frames, and no button that can only fail.

Today onCreateView reads the id with getLong, looks it up in dbAdapter.getRecordsMap() and then uses the result straight away. The comment above the lookup even states the contract: the id must be a key of the map because the result is used unchecked. getLong returns 0 for a missing key, so an id of 0, or of a record that has since left the map, gives a null holiday. The first holiday.getImageName() call then throws a NullPointerException and the whole screen fails. Both RecordAdapter and SearchFragment create this fragment, so it can be opened from more than one place with ids that come from different sources. That makes the assumption fragile.

The rest of the method relies on the same assumption for the parts of a record. The full description goes through replaceAll with no check, and the comment admits that getFullDescription must not be null. The image branch only tests getImageName() != null. An empty string therefore reaches Picasso.with(...).load(""), and Picasso rejects an empty path with an exception instead of reporting it through the callback. The short description has no check either. A null there is harmless for setText, but the text view still takes up its place on the screen.

The image handling has two more problems. The branch for a record without an image removes the whole imageTableRow, which is the right result. It gets there by casting photoImageView.getParent().getParent().getParent() to TableLayout, and the comment says this only works while the image view sits exactly three levels below the table. The onError callback behaves differently: it casts the direct parent to LinearLayout and removes only the image view. A failed download therefore leaves an empty row in the table, which is the empty frame the comment says it wants to avoid. So the two paths disagree, and both depend on the exact nesting of the layout.

The wiki button is always visible. When getWikiLink() is null, tapping it shows R.string.no_wiki_error_text as a toast. The user only learns on tapping that the button does nothing useful. Whether a link exists is known when the view is built, so the button can simply be left out.

The outcome I want is a viewer that adapts its layout to the record. I plan to express that in one place per part instead of spreading null checks around. A small static isBlank(String) helper treats null, the empty string and whitespace alike. The old code only checked for null on the image and the link, but an empty image name fails in Picasso and an empty wiki link would parse to a useless Uri, so "blank" is the right test for every field. I am using trim().length() == 0 because it works on every Android level this code could target.

For the image row I am keeping a reference to the row itself instead of walking up from the image view. A new field, imageTableRow, is filled by findViewById next to the other views. A removeImageRow() helper then removes that row from whatever ViewGroup its parent is. This drops both the LinearLayout cast and the three-level TableLayout cast. It also means the layout can be restructured without breaking the viewer. The helper checks that the row still has a ViewGroup parent, so calling it twice, or after the row is already gone, does nothing. Both the no-image branch and onError call it, so a failed download now removes the whole row just as a missing image does. I considered keeping onError as it is and only fixing the missing-image path. But leaving an empty row after a failed load is the same visual defect, and the fix is a single call.

For a record id that is not in the map, the obvious alternatives are to pop the back stack or to show a message. Popping depends on how RecordAdapter and SearchFragment add the fragment, and I would still have to check whether they call addToBackStack. If they do not, popping would remove some other screen. A message would need a new string resource, and resources lie outside this class. So for an unknown id the viewer lays itself out empty: showEmptyRecord() removes the image row and sets the description, the web view and the wiki button to GONE, and onCreateView returns the inflated view early. The floating button's show() call comes before the lookup and is unchanged, so the user can still navigate away the same way as from any other record.

For the record's parts, a blank short description sets descriptionTextView to GONE instead of setting empty text. A blank full description sets fullDescriptionWebView to GONE and skips loadDataWithBaseURL. Otherwise the same replaceAll of Constants.LINE_SEPARATOR with "<br>" and the same createTextForWebView wrapper are used as now, with the same "text/html", "utf-8" and empty base URL arguments. A record with text therefore renders exactly as before. The comment that demanded a non-null full description becomes false, so I am rewording it to describe the new behaviour. The comment above the lookup also has to say that an unknown id leaves the viewer empty instead of failing.

For the wiki link, a blank getWikiLink() sets wikiImageButton to GONE, and the click listener is only attached when there is a link. The listener no longer needs its else branch, because it can only run for a record that has a link, and it builds the ACTION_VIEW intent exactly as now. This is a visible change: the no-wiki toast no longer appears, because the button that triggered it is no longer shown. I am treating that as part of the task. The link is read into a final local once, so the listener does not call into the Holiday again.

With those changes, some imports become unused. LinearLayout and TableLayout were only needed for the old casts, and Toast only for the no-link branch. I am removing those three imports. ViewGroup is already imported for onCreateView's signature, and TableRow is still needed for the new field. Nothing else in the class changes: adjustImageSize still runs from onSuccess, and the fields and their names stay as they are.

Two examples show the difference. Take an argument bundle without the record_id key. Today id is 0, the map returns null, and holiday.getImageName() throws before any view is returned. With the new code the lookup gives null, showEmptyRecord() hides everything except the frame, and the fragment is displayed without content. Now take a record whose image name is "", with short description "New Year", full description null and wiki link null. Today Picasso throws on the empty path, and even with a valid image the replaceAll on the null description would throw. With the new code isBlank("") removes the image row, "New Year" is shown, the web view is GONE, and the wiki button is GONE.

A third case is a valid image URL whose download fails. Today onError removes only the image view and leaves the TableRow in the table. With the new code removeImageRow() takes out the row itself, so the table looks the same as for a record that never had an image. One thing still has to be confirmed: that imageTableRow exists in record_viewer in every layout variant. The old else branch already looked it up by that id, so it probably does. If it were ever missing, the helper's null and parent checks would make removal do nothing instead of crashing.

Tests should pin down the new behaviours. The existing card test only checks that the fragment is a RecordViewer, which still holds. New cases should open the viewer with an id missing from the map and assert that no exception occurs and the wiki button and web view are GONE. They should also open a record with a null full description and an empty image name and assert that the web view is GONE and the image row has no parent. Finally, a record with a wiki link should show the button, and clicking it should fire an ACTION_VIEW intent with that Uri.

@@ -10,11 +10,8 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pririnor.encyclopedia.Constants;
 import com.pririnor.encyclopedia.Holidays;
@@ -38,6 +35,8 @@
 
     private ImageButton wikiImageButton;
 
+    private TableRow imageTableRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,59 +56,75 @@
         descriptionTextView = (TextView) fragment.findViewById(R.id.descriptionTextView);
         wikiImageButton = (ImageButton) fragment.findViewById(R.id.wikiImageButton);
         fullDescriptionWebView = (WebView) fragment.findViewById(R.id.fullDescriptionWebView);
+        imageTableRow = (TableRow) fragment.findViewById(R.id.imageTableRow);
 
-        // getLong returns 0 when the key is missing. The id must be a key of getRecordsMap(),
-        // since the lookup result is used unchecked.
+        // getLong returns 0 when the key is missing. An id that is not a key of getRecordsMap()
+        // leaves the viewer empty instead of failing.
         Long id = getArguments().getLong("com.pririnor.holidays.record_id");
 
         final Holiday holiday = dbAdapter.getRecordsMap().get(id);
 
-        if (holiday.getImageName() != null) {
+        if (holiday == null) {
+            showEmptyRecord();
+            return fragment;
+        }
+
+        if (!isBlank(holiday.getImageName())) {
             Picasso.with(getActivity()).load(holiday.getImageName()).into(photoImageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     adjustImageSize();
                 }
 
-                // A failed load removes the image view from its LinearLayout so no empty frame is
-                // left.
+                // A failed load removes the whole image row, just like a record without an image,
+                // so no empty frame is left.
                 @Override
                 public void onError() {
-                    ((LinearLayout) photoImageView.getParent()).removeView(photoImageView);
+                    removeImageRow();
                 }
             });
 
         } else {
-            // With no image the whole table row is removed. This relies on the image view sitting
-            // three levels below the TableLayout.
-            TableRow imageRow = (TableRow) fragment.findViewById(R.id.imageTableRow);
-
-            ((TableLayout) photoImageView.getParent().getParent().getParent()).removeView(imageRow);
+            // With no image the whole table row is removed.
+            removeImageRow();
         }
 
-        descriptionTextView.setText(holiday.getShortDescription());
+        if (isBlank(holiday.getShortDescription())) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(holiday.getShortDescription());
+        }
 
-        // HTML ignores raw line breaks, so LINE_SEPARATOR becomes <br>. getFullDescription must
-        // not be null here.
-        fullDescriptionWebView.loadDataWithBaseURL("",
-                createTextForWebView(holiday.getFullDescription().replaceAll(Constants.LINE_SEPARATOR, "<br>")),
-                "text/html",
-                "utf-8",
-                "");
+        // HTML ignores raw line breaks, so LINE_SEPARATOR becomes <br>. A record without a full
+        // description hides the web view instead.
+        String fullDescription = holiday.getFullDescription();
 
-        wikiImageButton.setOnClickListener(new View.OnClickListener() {
+        if (isBlank(fullDescription)) {
+            fullDescriptionWebView.setVisibility(View.GONE);
+        } else {
+            fullDescriptionWebView.loadDataWithBaseURL("",
+                    createTextForWebView(fullDescription.replaceAll(Constants.LINE_SEPARATOR, "<br>")),
+                    "text/html",
+                    "utf-8",
+                    "");
+        }
 
-            @Override
-            public void onClick(View v) {
-                if (holiday.getWikiLink() != null) {
+        // The wiki button is only offered when the record has a link to open.
+        final String wikiLink = holiday.getWikiLink();
+
+        if (isBlank(wikiLink)) {
+            wikiImageButton.setVisibility(View.GONE);
+        } else {
+            wikiImageButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(holiday.getWikiLink()));
+                    i.setData(Uri.parse(wikiLink));
                     startActivity(i);
-                } else {
-                    Toast.makeText(getActivity(), R.string.no_wiki_error_text, Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+            });
+        }
 
         return fragment;
     }
@@ -118,6 +133,31 @@
         return "<html><head>" +
                 "<meta charset=\"UTF-8\" />" +
                 "</head><body style=\"text-align:justify;\">" + text + "</body></html>";
+    }
+
+    /**
+     * Lays the viewer out for a record id that is not in the database: every part of the record
+     * is hidden, leaving only the empty frame.
+     */
+    private void showEmptyRecord() {
+        removeImageRow();
+        descriptionTextView.setVisibility(View.GONE);
+        fullDescriptionWebView.setVisibility(View.GONE);
+        wikiImageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the whole image row from its parent, whatever layout that is. Does nothing when the
+     * row is missing or already removed.
+     */
+    private void removeImageRow() {
+        if (imageTableRow != null && imageTableRow.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageTableRow.getParent()).removeView(imageTableRow);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
